A rejection can only be built fully today when the caller holds the downloaded HOS transfer and its TransferEvent. A screen that holds only the event can get a skeleton from GetHOSTransfersFromEvent, but that skeleton has status UNKNOWN and no event data, and the event is never marked as rejected. I want a public RejectHOSTransferFromEvent(Event, Driver) that sends the same complete rejection, built from the event alone. It should return whether a rejection was queued, and queue nothing when the event refers to no transfer. RejectHOSTransfer must behave exactly as it does now.

There are two ways to answer a server-side HOS transfer with a rejection, and they produce different things. RejectHOSTransfer takes the downloaded HOSTransfer and a TransferEvent. It collects the optional driver and carrier events and sets each to INACTIVE_CHANGED_REJECTED. It wraps them in a TransferEventType4 and creates a new HOSTransfer that carries the original transfer id and driver, the REJECT_HOS_EVENT code as type, the PROCESS_COMPLETED ordinal as status, and the serialized event list as data. It then queues that with motive PROCESS_HOS_EVENT_TRANSFER. That is a complete rejection.

The other way is what a screen does when it holds only the event. The carrier edit screen calls GetHOSTransfersFromEvent with the REJECT_HOS_EVENT code, queues the result with AddHOSTransferToTransfer, and then deletes the stored transfer. GetHOSTransfersFromEvent only builds a skeleton: the transfer id taken from the event's additional data, the driver, the type passed in, and status UNKNOWN. It has no data, and nothing marks the event as rejected. Two rejections of the same kind therefore reach the server in different shapes depending on which object the caller happened to hold.

The cause is that the rejection-building logic exists only inside RejectHOSTransfer and is tied to its parameters. Nothing else in the class can reuse it. So the first step is to move the building into a private helper, BuildRejectHOSTransfer(HOSTransfer source, List<Event> events). It marks the events, builds the TransferEventType4 data, creates the new HOSTransfer, copies the transfer id and driver from the source, and sets type, status and data. It returns the new transfer. RejectHOSTransfer keeps collecting its events exactly as it does now and hands them and the original transfer to this helper. The helper runs its steps in the same order the current code does: events marked, data built, then the new transfer created from the source's getters. A caller passing a null hosTransfer therefore still sees its events marked before the NullPointerException is caught and logged, just as today.

The helper takes the source HOSTransfer rather than a transfer id and a driver id on purpose. The exact types of getTransferId and getHosDriverId are not something I want this class to restate. Copying getter to setter, as the current code already does, works whatever they are. It also lets the event path reuse the skeleton that GetHOSTransfersFromEvent already builds.

The new public method RejectHOSTransferFromEvent(Event event, Driver driver) relies on exactly that. It calls GetHOSTransfersFromEvent with the REJECT_HOS_EVENT code and the given driver. That resolves the transfer reference from the event's additional data and applies the existing fallback to the event's own driver when the driver is null. I could parse EventAdditionalData again in the new method, but that would duplicate the parsing and the driver fallback. Going through GetHOSTransfersFromEvent keeps one place that decides which transfer an event refers to. The type and status on the skeleton do not matter, because the helper builds a fresh transfer and copies only id and driver from it.

The key edge case is an event that refers to no transfer. When the additional data is null, Gson returns null and the skeleton's transfer id stays 0. When the JSON is malformed, GetHOSTransfersFromEvent catches and logs the exception and returns an object with no fields set, so the id is probably null. When the event itself is null, the getAdditionalData call throws inside GetHOSTransfersFromEvent and the same empty object comes back. In none of these cases is there a transfer to reject, and sending a rejection for transfer 0 would only confuse the server.

So the new method reads the id into an Integer, which works whether the getter returns int or Integer. If the id is null or 0, it logs a line and returns false without queuing anything. Because the null-event case ends here, the event is never added to the list, so no null reaches the marking loop.

The method returns true once the rejection has been handed to AddHOSTransferToTransfer. That method logs and swallows its own failures, so true means "handed over to the queue", not "stored". I say so in the comment rather than change AddHOSTransferToTransfer's signature, which is outside this task. Any exception in the new method itself is logged under its own name and gives false, which matches how every public method here swallows exceptions.

The event the caller passes is marked INACTIVE_CHANGED_REJECTED on the object itself, just as RejectHOSTransfer marks the objects held by the TransferEvent. The comment that documented this side effect inside RejectHOSTransfer moves into the helper, since that is now where it happens. It also gains a note that this applies to both public paths. I considered working on copies so callers' objects stay untouched. But RejectHOSTransfer's callers may rely on seeing their events marked, and the task says that method must not change.

I leave deleting the stored transfer to the caller. The screen already calls DeleteHOSTransferByTransferId after queuing, and TransferBL does the same after RejectHOSTransfer. Folding a delete into the new method would make it behave differently from RejectHOSTransfer. The boolean return gives the caller what it needs to decide whether to delete.

Here is a worked example: an event whose additional data has a transfer reference of 57, and an active driver. Today the screen's rejection path queues a transfer with id 57, that driver, type REJECT_HOS_EVENT code, status UNKNOWN ordinal and null data, and the event's status is unchanged. Through the new method, the queued transfer has id 57, the same driver and the same type. Its status is the PROCESS_COMPLETED ordinal and its data is the Gson form of a TransferEventType4 listing that one event. The event now carries INACTIVE_CHANGED_REJECTED, and the method returns true. The same event with null additional data gives a skeleton id of 0, so the new method queues nothing and returns false. For RejectHOSTransfer, a TransferEvent with only a driver event and a transfer with id 12 still yields a rejection with id 12 carrying that one event, marked rejected, exactly as now.

Besides the method and the helper, the class header comment has to change. It currently names only RejectHOSTransfer as building a complete rejection, and it says every method logs and swallows exceptions. That last claim would be false for the private helper, which lets exceptions reach the public caller's try block. I reword it to speak of the public methods. The comment above the queuing call in RejectHOSTransfer says the original transfer's id and driver are copied into the rejection, and that stays true because the helper does the copying. No import is needed, since ArrayList, List, Event, Driver, TransferEventType4 and Core are already used.

A test should check several things. For an event with a transfer reference, RejectHOSTransferFromEvent queues one transfer whose serialized HOSTransfer has that id, the REJECT_HOS_EVENT code, the PROCESS_COMPLETED ordinal, and data holding the event marked rejected. It returns true and leaves the event's status set to INACTIVE_CHANGED_REJECTED. With a null driver, the event's own driver id is used. Null additional data, malformed additional data and a null event each return false and queue nothing. Finally, RejectHOSTransfer should produce byte-identical transfer data for TransferEvents with zero, one or two events before and after the helper is introduced.

@@ -1,9 +1,10 @@
 /*
  * Handles transfers exchanged with the server about HOS events. Downloaded transfers are stored in
  * the database by transfer id, and answers are serialized with Gson into a Transfer and queued
- * through TransferBL. GetHOSTransfersFromEvent builds an answer skeleton for an event, and
- * RejectHOSTransfer builds a complete rejection and queues it through AddHOSTransferToTransfer.
- * Every method logs and swallows exceptions.
+ * through TransferBL. GetHOSTransfersFromEvent builds an answer skeleton for an event.
+ * RejectHOSTransfer builds a complete rejection for a downloaded transfer, and
+ * RejectHOSTransferFromEvent builds the same rejection for an event that came with a transfer;
+ * both queue it through AddHOSTransferToTransfer. Every public method logs and swallows exceptions.
  */
 package bussinessLogic;
 
@@ -94,6 +95,34 @@
         return hosTransfer;
     }
 
+    // Rejects the HOS transfer an event came with, for callers that hold only the event: the
+    // rejection refers to the transfer kept in the event's additional data and carries the event,
+    // marked as rejected, in the same form RejectHOSTransfer sends. Returns true once the rejection
+    // is handed to AddHOSTransferToTransfer (which logs its own failures), and false, queuing
+    // nothing, when the event refers to no transfer. The stored transfer is not deleted here.
+    public static boolean RejectHOSTransferFromEvent(Event event, Driver driver) {
+        try {
+            // The skeleton supplies the referenced transfer id and the driver (the given one, or
+            // the event's own when none is given); only those two are copied into the rejection.
+            HOSTransfer source = GetHOSTransfersFromEvent(event, Core.TransferType.REJECT_HOS_EVENT.getCode(), driver);
+            Integer transferId = source.getTransferId();
+            if (transferId == null || transferId == 0) {
+                Utils.CreateLogFile("HOSTransferBL.RejectHOSTransferFromEvent: the event refers to no HOS transfer");
+                return false;
+            }
+
+            List<Event> events = new ArrayList<>();
+            events.add(event);
+            HOSTransfer rejectTransfer = BuildRejectHOSTransfer(source, events);
+
+            AddHOSTransferToTransfer(rejectTransfer, Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+            return true;
+        } catch (Exception e) {
+            Utils.CreateLogFile("HOSTransferBL.RejectHOSTransferFromEvent: " + e.getMessage());
+            return false;
+        }
+    }
+
     // Answers the server that its edit was rejected because the event was already changed here
     public static void RejectHOSTransfer(HOSTransfer hosTransfer, TransferEvent transferEvent) {
         try {
@@ -106,23 +135,9 @@
             if (transferEvent.getCarrierEvent() != null) {
                 events.add(transferEvent.getCarrierEvent());
             }
-            for (Event event : events) {
-                // This changes the status on the event objects held by transferEvent, so the
-                // caller sees them marked as rejected too.
-                event.setEventStatus(Core.EventStatus.INACTIVE_CHANGED_REJECTED.ordinal());
-            }
-
-            TransferEventType4 transferData = new TransferEventType4();
-            transferData.setEventList(events);
-
-            HOSTransfer rejectTransfer = new HOSTransfer<>();
-            rejectTransfer.setTransferId(hosTransfer.getTransferId());
-            rejectTransfer.setHosDriverId(hosTransfer.getHosDriverId());
-            // The type uses the enum's code while the status uses its ordinal; the two enums are
-            // encoded differently.
-            rejectTransfer.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
-            rejectTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
-            rejectTransfer.setData(new Gson().toJson(transferData));
+            // The events held by transferEvent are marked as rejected by the builder, so the
+            // caller sees them marked too.
+            HOSTransfer rejectTransfer = BuildRejectHOSTransfer(hosTransfer, events);
 
             // Queued with motive PROCESS_HOS_EVENT_TRANSFER; the original transfer's id and driver
             // are copied into the rejection so it refers back to it.
@@ -131,4 +146,27 @@
             Utils.CreateLogFile("HOSTransferBL.RejectHOSTransfer: " + e.getMessage());
         }
     }
+
+    // Builds a completed rejection of the transfer described by source, carrying the given
+    // events; exceptions reach the public caller, which logs them
+    private static HOSTransfer BuildRejectHOSTransfer(HOSTransfer source, List<Event> events) {
+        for (Event event : events) {
+            // This changes the status on the event objects themselves, so whoever holds them
+            // (the TransferEvent or the caller's event) sees them marked as rejected too.
+            event.setEventStatus(Core.EventStatus.INACTIVE_CHANGED_REJECTED.ordinal());
+        }
+
+        TransferEventType4 transferData = new TransferEventType4();
+        transferData.setEventList(events);
+
+        HOSTransfer rejectTransfer = new HOSTransfer<>();
+        rejectTransfer.setTransferId(source.getTransferId());
+        rejectTransfer.setHosDriverId(source.getHosDriverId());
+        // The type uses the enum's code while the status uses its ordinal; the two enums are
+        // encoded differently.
+        rejectTransfer.setType(Core.TransferType.REJECT_HOS_EVENT.getCode());
+        rejectTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
+        rejectTransfer.setData(new Gson().toJson(transferData));
+        return rejectTransfer;
+    }
 }
